When the AllGuarantees check fails, the failure data gives the two raw values and nothing else. A trade that never had AllGuarantees or DTCCSubProduct filled in therefore looks much like one whose value is simply not allowed: an absent field reads as "null" and a blank one as empty space. Whoever handles the exception needs to know which it is, because the remedy differs. Have the failure data end with "Missing: " and the names of the absent or blank fields. Which trades pass must not change, and failures with both values filled in must read exactly as today.

On a failed check, the present code builds failureReasonData from the two values just as the service returned them: the sub-product after "DTCCSubProduct: ", then the AllGuarantees value after its own label. The same string goes into the log line. Nothing in it tells whether a value was there to be compared at all.

The cause is plain string concatenation. A null reference becomes the four letters "null" in the text, and a blank value becomes spaces that are easy to overlook at the end of a line. The comment beside the source set already accepts that a null turns into "null#" and still takes part in the comparison, so a missing field is an expected way to arrive at this failure. The message is where that knowledge gets lost.

Take a sub-product S with AllGuarantees null. If the check fails, today's text is "DTCCSubProduct: S, AllGuarantees: null". With the new lines it becomes "DTCCSubProduct: S, AllGuarantees: null, Missing: AllGuarantees". If the value is two spaces instead, today's text ends in invisible whitespace, while the new text keeps those spaces and then says ", Missing: AllGuarantees". With both fields null the ending is ", Missing: DTCCSubProduct, AllGuarantees", in the same order as the values before it. With S and a filled-in value such as N, the suffix is empty and the text is what it is now.

I add to the end of the text and leave the existing part alone. Putting a marker where "null" stands would be shorter, but it would alter wording that someone may search for or that may be kept with recorded exceptions, and it would hide whether the field was null or blank. A suffix keeps the raw values in view, and anything that reads the text from the start still finds the same beginning. A consumer that takes everything after the AllGuarantees label as the value would notice the suffix; I think that is unlikely, but it still has to be checked.

The other obvious route is to test for missing values before the lookup and fail straight away. I reject it because it changes the outcome. The stored values could contain an entry that matches a missing field, and such a trade would pass today and be refused under an early return. The result should go on coming from feedback.eligible, with the explanation worked out only once that is false. A missing field on a trade that passes therefore produces no message.

For what counts as missing, I take null, the empty string and anything that trims to nothing. Trimming serves only the explanation: neither the value placed in the source set nor the one printed in the message is altered. A value with stray spaces around real characters is not missing, so it is reported as it is today, spaces included.

The naming of missing fields goes into a small private method, with a second one that handles a single field and the comma between names. That keeps checkCriteria readable and avoids writing the null-and-blank test twice. The sub-product name would now be needed for the lookup, the label and the missing list, so it gets a constant next to ALLGUARANTEES and the three uses cannot drift apart. The comment at the top says the failure data is built from both raw values, which would no longer be the whole story, so it has to mention the missing names too.

Nothing changes for callers in how the class is used. StandardEligibilityService creates it by passing itself to the constructor, and that signature stays. The variant of checkCriteria without arguments still returns false. I expect setEligibilityExceptionDetails to pick up failureReasonData from the field, since the string is assigned just before that call; because I still assign it before the call, the recorded exception should carry the suffix as the log line does.

A test should stub the service and the lookup so that the check fails, then pin the complete text for four cases: both values filled in, AllGuarantees null, AllGuarantees blank, and both null. The first matters most, since it guards the unchanged wording. A further case should have the lookup accept a null AllGuarantees and assert that checkCriteria returns true, which shows that the new text has no say in eligibility.

@@ -3,7 +3,8 @@
  * trade's DTCC sub-product under the "StandardTermsAllGuarantees" rule. Both values get a "#"
  * suffix, matching the separator passed to cacheUtility. The sub-product becomes the lookup key
  * and the AllGuarantees value becomes a one-element source set. On a mismatch it builds
- * failureReasonData from both raw values, then records and logs the exception.
+ * failureReasonData from both raw values, followed by the names of any of the two fields that
+ * are null or blank on the trade, then records and logs the exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -19,6 +20,9 @@
 {
 	private static final Class CLASS = StandardTermsAllGuaranteesCriteria.class;
 	private static String ALLGUARANTEES = "AllGuarantees";
+	private static final String DTCCSUBPRODUCT = "DTCCSubProduct";
+	// Follows the raw values in failureReasonData when at least one of them is missing.
+	private static final String MISSING_LABEL = ", Missing: ";
 	public StandardTermsAllGuaranteesCriteria(AbstractEligibilityService absService)
 	{
 		super(absService);
@@ -32,7 +36,7 @@
 		boolean bEligible = false;
 		try 
 		{	  
-			String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
+			String dtccSubProduct = service.getValue("ConfirmationState", DTCCSUBPRODUCT);
 			String allGuarantees = service.getValue("CreditDefault", ALLGUARANTEES);
 			LinkedHashSet hset = new LinkedHashSet();
 			// Java concatenation turns a null value into "null#", so a missing field still gives
@@ -49,8 +53,10 @@
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "DTCCSubProduct: " + dtccSubProduct + ", ";
+				failureReasonData = DTCCSUBPRODUCT + ": " + dtccSubProduct + ", ";
 				failureReasonData = failureReasonData + ALLGUARANTEES + ": " + allGuarantees;
+				// Tells a field that was never filled in from a value that is not allowed.
+				failureReasonData = failureReasonData + describeMissingGuaranteeFields(dtccSubProduct, allGuarantees);
 				CPLLogManager.info(CLASS, "Failed StandardTermsAllGuaranteesCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -65,6 +71,35 @@
 	}
 
 	/**
+	 * Lists the fields that are null or blank, as a suffix for failureReasonData.
+	 * Returns an empty string when both fields have a value.
+	 */
+	private static String describeMissingGuaranteeFields(String dtccSubProduct, String allGuarantees)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendGuaranteeFieldIfMissing(missing, DTCCSUBPRODUCT, dtccSubProduct);
+		appendGuaranteeFieldIfMissing(missing, ALLGUARANTEES, allGuarantees);
+		if(missing.length() == 0)
+		{
+			return "";
+		}
+		return MISSING_LABEL + missing;
+	}
+
+	private static void appendGuaranteeFieldIfMissing(StringBuilder missing, String fieldName, String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			return;
+		}
+		if(missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	/**
 	 * This variant returns false without checking anything.
 	 */
 	@Override
